PointCardBean stores channel_id as a String and in_shop as an int, which are the opposite types to ChargePointBean. Every place that moves a point card's values into a ChargePointBean has to convert them by hand. The bean should offer those conversions once, with blank or non-numeric channel ids handled the same way everywhere. Serialized output must not change.

Today the bean only exposes channel_id through getChannel_id and setChannel_id as a raw String, and in_shop through an int getter. ChargePointBean holds these two values with the opposite types. So any code copying a point card into a charge point probably repeats the same work each time: Integer.parseInt on the channel id and String.valueOf on in_shop. The parse is the fragile part. Integer.parseInt(null), parseInt("") and parseInt(" 7 ") all throw NumberFormatException, so each copy of that logic has to decide again how to treat a missing or padded id. Putting the conversion on the bean removes that duplication and gives one rule for the edge cases.

I am not changing the field types. setChannel_id(String) and getIn_shop() are public and may be relied on. The field types also probably shape how the record is read from and written to JSON, so changing them could break stored or transmitted data. I also avoid the get prefix on the new helpers. Serializers that discover properties through getter names would otherwise pick up extra properties and change the output. That is why the names are channelIdAsInt and inShopAsString.

For channel_id, the helper takes a caller-chosen default rather than picking 0 itself. 0 might be a meaningful channel for some caller, so the caller decides what "absent" means. The helper returns the default for null. It trims before parsing, so padded numbers still convert. Any NumberFormatException also yields the default, which covers empty, blank and non-numeric strings with one catch. in_shop is a primitive int, so its conversion cannot fail and needs no default.

Some examples. With channel_id "12", callers get 12 today through their own parse, and channelIdAsInt(-1) also gives 12. With " 7 ", a plain parseInt throws, while the helper gives 7. With null or "abc", a plain parse throws, while channelIdAsInt(-1) gives -1. With in_shop 1, inShopAsString() gives "1". A test should pin down these four channel cases and the in_shop case. It should also check that getChannel_id still returns the untouched String.

@@ -210,6 +210,21 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Returns channel_id as the int that ChargePointBean holds, or defaultValue when it is
+     * null, blank or not a number.
+     */
+    public int channelIdAsInt(int defaultValue) {
+        if (channel_id == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(channel_id.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMigu_code() {
         return migu_code;
     }
@@ -240,6 +255,13 @@
 
     public void setIn_shop(int in_shop) {
         this.in_shop = in_shop;
+    }
+
+    /**
+     * Returns in_shop in the String form that ChargePointBean holds.
+     */
+    public String inShopAsString() {
+        return String.valueOf(in_shop);
     }
 
     public String getDirect_buy() {
